Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission, so someone who steps back to check a detail has to write everything again. Unsent feedback should still be there when the same user reopens the screen, and should be gone once it has been sent. One account must never see another account's unsent text.

Today onCreate reads the login user, relaxes the thread policy and is done; nothing in it puts earlier text into etContent. Nothing is stored when the screen goes away either, so the text lives only as long as this instance. Feedback tends to be long free text, and SettingActivity opens the screen with a plain new Intent, so each visit starts from an empty field. If a user with uid 7 types "Steps reset at noon", presses back and returns, the sentence is gone.

I want the screen to keep its own draft. The activity's private preferences suit this: one short string, no new storage class, and no extra data for whoever starts the screen. Saving in onPause covers back, home and switching to another app with one hook. The alternative is a confirmation dialog on back, but that would miss the other ways out and would still throw the text away. Instance state does not help either, since it does not survive a finished activity.

The key carries the uid, so the example above is stored under draft_7 and comes back on the next visit, while uid 8 looks up draft_8 and finds nothing. This means user is now dereferenced during onCreate and not only in submitFeedback, so the comment there has to say so. That comment also records that the entry is hidden when isLogin is false, so a missing user should not reach this point. For content I follow the existing rule that whitespace-only input counts as empty: a field holding three spaces removes the key instead of storing them. Other text is stored untrimmed, so the user gets back exactly what was typed.

The success branch needs care. It shows the toast and calls finish(), and onPause then runs with the sent text still in the field, which would store it as a fresh draft. Emptying the field first prevents that. It is not enough alone, though: if the reply arrives after the user has already left, onPause has run and the draft is on disk, so the branch must also drop it directly. Calling the same save routine on the emptied field does both jobs. The failure branch needs nothing, because the text stays in the field and is saved on leaving.

On restore I place the cursor using the field's own length, not the draft's, in case the layout limits the input. Restoring in onCreate relies on the views being bound by super.onCreate, which is probably so given that the title bar is set up there, but it should be checked. Tests should pin down four cases: text survives leaving and reopening, a blank field leaves no draft, a second uid sees an empty field, and a successful reply clears the draft both before and after onPause.

@@ -51,12 +51,42 @@
         super.onCreate(savedInstanceState);
         initTitleBar(this, R.string.title_feedback);
         app = (AppContext) getApplication();
-        // The user is read once here and dereferenced in submitFeedback; SettingActivity hides the
-        // feedback entry when isLogin is false.
+        // The user is read once here and dereferenced in draftKey and submitFeedback;
+        // SettingActivity hides the feedback entry when isLogin is false.
         user = app.getLoginInfo();
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The uid is part of the key, so accounts sharing a device do not see each other's drafts.
+    private String draftKey() {
+        return "draft_" + user.getUid();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    // Stores the text as typed; a blank field removes the draft instead.
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
         }
     }
 
@@ -92,6 +122,10 @@
                         ContextUtil.showNetRequestError(baseResult.getCode().intValue(), getBaseContext());
                     } else {//请求成功
                         ContextUtil.showToastShort(getBaseContext(), R.string.feedback_alert_submit_success);
+                        // The field is emptied so that the onPause after finish() does not store the
+                        // sent text again; saveDraft covers a reply that arrives after onPause.
+                        etContent.setText("");
+                        saveDraft();
                         finish();
                     }
                 }
